The sign-in history dialog can show one month's name above another month's days. When the user pages to a month whose result comes back without any days, the title changes but the grid keeps the days of the month before, so the history reads wrong. A history with only one month is also fragile: the previous arrow is left as it was, and tapping it fails. Title, arrows and grid should always agree on the selected month: no leftover days after paging, and no arrow towards a month that is not offered. Normal paging should otherwise work as today.

The dialog keeps a list of month labels in titles, newest first, and a selectedIndex that says how many months back the user is. Four things have to agree with that index: the label in tvTitle, the two arrows, the offset passed to getSignDayHistory, and the days in the grid. Today each click branch sets the first three by hand, and none of them touches the fourth.

The grid is the visible problem. Only the signHistory observer fills it, and the observer acts only when gridList is neither null nor empty. The comment above it says so: an ignored result leaves the grid on the last month shown. That is harmless when the dialog opens, but wrong after an arrow tap, because by then the title already names another month.

Take three titles for March, February and January, with March on screen and its days in the grid. A tap on the previous arrow requests "-1", sets the title to titles[1], February, and moves selectedIndex to 1. If February's result has an empty gridList, the observer skips it. The user now reads February above March's sign-ins, and nothing corrects it until some later result contains days.

The second weakness is the history with one month. The arrows are set up in onCreate only when titles.size is at least 2, so with one title both keep whatever the layout gives them. If the previous arrow is visible there, which has to be checked in the layout, a tap enters the branch for index 0, requests "-1" and then reads titles[1]. With one element in the list that is an IndexOutOfBoundsException on the main thread.

Both come from the same cause: no single piece of code means "show month k". The branches for 0, 1 and 2 each spell out an offset string, a title index, a new selectedIndex and some visibilities. The case with two titles needs its own test inside the branch for index 0, and the branch from 1 to 0 needs an early return to get around a shared line that shows the next arrow again. It is easy to forget one part in code of that shape, and the grid is the part that was forgotten.

So I want one private function, showMonth, which takes an index and brings everything into line with it. It sets selectedIndex and the title, derives both arrows, empties the grid and requests the offset. The arrows become two calls with the neighbouring index, and onCreate opens the dialog with showMonth(0) instead of repeating a part of the same work.

The offsets follow directly from the index. The header already states that index k always means k months back, and the three strings in use are "0", "-1" and "-2". Negating the index and converting it to a string gives exactly these: 0 gives "0", 1 gives "-1", 2 gives "-2". The view model therefore receives the same values as before, and no separate table of offsets has to be kept in step with titles.

The arrow rules also reduce to two comparisons. Previous is visible while index is below titles.lastIndex, and next is visible while index is above 0. With three titles, index 1 shows both arrows and index 2 only next, as now. With two titles, index 1 hides previous, which the present code handles with its size test. With one title, index 0 hides both, which is the case that has no handling today.

I considered clearing the grid in the observer when an empty result arrives. That would cover the March and February example, but the old days would still stand under the new title while the request runs, and they would stay there if a failed request never publishes anything, which I would have to check in the view model. Clearing at the moment the title changes covers all of these. The cost is a short empty grid while loading, and perhaps a brief change in the dialog's height if the layout wraps its content.

Order matters inside the function. The grid has to be emptied before the request goes out, so that an answer published immediately cannot be wiped afterwards. In onCreate the adapter is already created and attached at that point, since it is set before the labels are built, and the observer is registered after showMonth(0), just as it is registered after the first request today. The observer's condition stays as it is; only its comment has to change, because an ignored result no longer leaves the previous month's days behind.

The range check at the top of showMonth replaces the else branches that return when there is nothing further in a direction. An index outside titles.indices does nothing at all: no request, no title, no cleared grid. In the example with one title, a tap that somehow reaches the previous arrow calls showMonth(1) and returns, where the present lines send "-1" and then throw. The isFastClick test stays in front of it in both branches, so a repeated tap is still ignored before any paging logic runs.

One limit remains. The result is not tied to an offset in the observer, so if March's answer arrives after the user has moved to February, it still fills the grid for as long as no February days replace it. That is possible today as well. Solving it would need the view model to say which month an answer belongs to, which goes beyond this class, so I leave it alone rather than guess at the model's fields.

Callers are not affected. SignDayDialog builds the dialog from an activity, a view model and the current time and calls show on it, and the constructor keeps that form. The new function is private, and titles and selectedIndex keep their meaning. The comment on selectedIndex can now state the rule instead of listing three pairs, and the header should say where paging takes place.

A test should drive the arrows against a fake view model and record the offsets. With three titles, two taps back and two forward, spaced widely enough to pass isFastClick, should give "0", "-1", "-2", "-1", "0", with the matching title and arrows after every step. A second case should fill March, page to February with an empty gridList and expect an adapter without days. A third should open with one title and expect both arrows to be invisible and no request other than "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged sign-in history for the current month and up to two earlier ones. onCreate builds
  * month labels in titles, newest first, requests offset "0" from the view model and observes
- * signHistory, which refills the adapter. The prev and next arrows move selectedIndex along titles
- * and request the matching offset "0", "-1" or "-2", so index k always means k months back.
+ * signHistory, which refills the adapter. showMonth puts one entry of titles on screen: its title,
+ * the arrows, an emptied grid and the request for offset "0", "-1" or "-2", so index k always means
+ * k months back. The prev and next arrows call it with the neighbouring index.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -94,9 +95,7 @@
         // Calendar.MONTH is zero-based: a March time gives 2, so the title shows month 3.
         val month = calendar.get(Calendar.MONTH) + 1
         val title = ResourceUtils.getString(R.string.sign_day_history, calendar.get(Calendar.YEAR), month)
-        binding.tvTitle.text = title
         titles.add(title)
-        selectedIndex = 0
 
         // 前两个月
         for (i in 0 until 2) {
@@ -127,18 +126,11 @@
             }
         }
 
-        // On the newest month only going back is possible; with a single title neither arrow's
-        // visibility is changed here.
-        if (titles.size >= 2) {
-            binding.ivPrev.visibility = View.VISIBLE
-            binding.ivNext.visibility = View.INVISIBLE
-        }
-
-
-        viewModel.getSignDayHistory("0")
+        // Open on the newest month.
+        showMonth(0)
         // Every later result, from either arrow, lands here too; a null or empty gridList is
-        // ignored, so the grid keeps the last month shown. The !! below cannot fail after this
-        // check.
+        // ignored, which leaves the grid as it was after showMonth cleared it. The !! below cannot
+        // fail after this check.
         viewModel.signHistory.observe(lifecycleOwner) { historyData ->
             if (!historyData?.gridList.isNullOrEmpty()) {
                 historyData?.gridList?.forEach {
@@ -153,9 +145,30 @@
 
     private val titles = ArrayList<String>()
     /**
-     * 0, 1 and 2 pair with request offsets "0", "-1" and "-2" and index titles.
+     * How many months back the shown month lies: the index into titles and, negated, the request
+     * offset.
      */
     private var selectedIndex = 0
+
+    /**
+     * Shows the month at [index] of titles and requests its days. An index outside titles is
+     * ignored.
+     */
+    private fun showMonth(index: Int) {
+        if (index !in titles.indices) return
+        selectedIndex = index
+        binding.tvTitle.text = titles[index]
+        // Prev leads to an older month, next to a newer one; each shows only if that month exists.
+        binding.ivPrev.visibility =
+            if (index < titles.lastIndex) View.VISIBLE else View.INVISIBLE
+        binding.ivNext.visibility =
+            if (index > 0) View.VISIBLE else View.INVISIBLE
+        // Drop the days of the month shown before, so they never stand under the new title. This
+        // comes before the request, so that its result cannot be wiped.
+        mAdapter.days = mutableListOf()
+        mAdapter.notifyDataSetChanged()
+        viewModel.getSignDayHistory((-index).toString())
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
@@ -180,59 +193,12 @@
             R.id.iv_prev -> {
                 // When isFastClick returns true the tap is ignored: no request, no title change.
                 if (TimeFormatUtils.isFastClick()) return
-                when (selectedIndex) {
-                    0 -> {
-                        viewModel.getSignDayHistory("-1")
-                        binding.tvTitle.text = titles[1]
-                        selectedIndex = 1
-                        // Two titles make month 1 the oldest, so prev hides; with three it stays
-                        // for one more step.
-                        if (titles.size == 2) {
-                            binding.ivPrev.visibility = View.INVISIBLE
-                        } else if (titles.size == 3) {
-                            binding.ivPrev.visibility = View.VISIBLE
-                        } else return
-                    }
-
-                    1 -> {
-                        viewModel.getSignDayHistory("-2")
-                        binding.tvTitle.text = titles[2]
-                        selectedIndex = 2
-                        binding.ivPrev.visibility = View.INVISIBLE
-                    }
-
-                    else -> return
-                }
-                // After any step back a newer month exists, so next shows.
-                binding.ivNext.visibility = View.VISIBLE
+                showMonth(selectedIndex + 1)
             }
 
             R.id.iv_next -> {
                 if (TimeFormatUtils.isFastClick()) return
-                when (selectedIndex) {
-                    2 -> {
-                        viewModel.getSignDayHistory("-1")
-                        binding.tvTitle.text = titles[1]
-                        selectedIndex = 1
-                        // From 2 to 1 an older month remains, so prev shows; next stays visible
-                        // through the line after the when.
-                        binding.ivPrev.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        viewModel.getSignDayHistory("0")
-                        binding.tvTitle.text = titles[0]
-                        selectedIndex = 0
-                        binding.ivPrev.visibility = View.VISIBLE
-                        binding.ivNext.visibility = View.INVISIBLE
-                        // Returns early so the line after the when does not re-show next, which
-                        // stays hidden on the newest month.
-                        return
-                    }
-
-                    else -> return
-                }
-                binding.ivNext.visibility = View.VISIBLE
+                showMonth(selectedIndex - 1)
             }
         }
     }
